The date screen accepts a "ShootingTime" value that carries a time after the date, such as "2024/03/05 14:30". It reads the date part and then throws the rest away. Whatever the user does, it hands back only "YYYY/MM/DD", so opening the screen on a value that has a time silently strips that time. The screen should return the time it was given, unchanged, after the chosen date, so that a date-only edit no longer loses data. Values that have no time, and the fallback to today, should behave exactly as they do now.

The screen reads the "ShootingTime" extra in onCreate and splits it on a single space. The check on the split is `s.length <= 2`, so a value that is a date alone or a date plus one more part is accepted. Only `s[0]` is then split on "/" into year, month and day. Whatever sits in `s[1]` is never stored anywhere. When the user leaves, setResultDate builds a new string from the picker's year, month and day only, and puts that under the same "ShootingTime" key with RESULT_OK.

The result is a lossy round trip. Suppose a caller passes "2024/03/05 14:30" and the user moves the picker to the 6th and taps the header. The screen returns "2024/03/06". If the user changes nothing and presses back, it still returns "2024/03/05", because back also goes through setResultDate. The time is gone in every case. The parser was clearly written to tolerate the second part, so the loss is a gap rather than a deliberate choice: the screen only edits the date and has no business discarding what it does not edit.

What I want is for the part after the space to travel back unchanged. With the same input and the same pick, the screen should return "2024/03/06 14:30". With "2024/03/05" and the same pick it should return "2024/03/06", exactly as today. When the extra is missing, `dateTime.split` throws, the catch seeds the picker from today, and the screen returns a bare date as before.

I plan to keep the time part in a new field next to pickedYear, pickedMonth and pickedDay. Those fields already hold the state that comes from the extra. Storing the time text as a String there keeps the parse and the rebuild symmetrical, and setResultDate needs nothing beyond the activity's own fields. I considered re-reading the intent extra inside setResultDate and splitting it again. That would duplicate the parsing rules in two places and could drift from what onCreate actually accepted, so I prefer to capture the value once, at the point where onCreate decides the input is valid.

The capture belongs inside the `ymd.length == 3` branch, after the three `Integer.parseInt` calls. If any of those parses throws, control jumps to the catch before the time is assigned. The field then stays null and the screen falls back to today with no time, which is the right pairing. It makes no sense to glue an old time onto a date the screen made up. If the date part does not split into three fields, the branch is skipped and no time is kept either. I only assign when `s.length == 2`, because a date alone has no second element.

I keep the time text verbatim. I do not validate or reformat it. The screen has no time picker and never shows the value, so it has no basis for judging "14:30" against "14:30:05" or any other form the caller uses. Passing it through untouched is the only choice that cannot damage data this screen does not own.

In setResultDate the time goes after the loop that writes "YYYY/MM/DD", separated by one space, which is the separator onCreate splits on. A value that comes out of this screen can therefore be fed back in and parsed the same way. The slash logic in the loop stays as it is. The append runs only when the field is non-null and non-empty, so date-only input still yields exactly the ten-character string it yields today. String.split drops trailing empty strings, so "2024/03/05 " has length 1 and never produces an empty second element. The emptiness check is cheap insurance all the same.

Some edge cases remain. Two spaces, as in "2024/03/05  14:30", split into three elements, so the existing `s.length <= 2` guard skips the whole block. The picked fields stay at their defaults and the time is not kept. That behaviour is unchanged by this work, and widening what the parser accepts is a separate question. Rotation recreates the activity from the same intent, so onCreate captures the time again and nothing extra needs saving. Both exits, the header tap through clickListener and the back key through onKeyUp, call setResultDate, so both gain the behaviour without being touched themselves.

The caller-visible difference is confined to inputs that carry a time. Any caller that passes "YYYY/MM/DD hh:mm" now gets "YYYY/MM/DD hh:mm" back instead of a bare date. The program's tests build this activity from an intent, optionally send a back key-up, and then read the result. A test that passes a plain date sees the same string as before.

Several comments become false and need mending. The file's header comment says the screen returns the picked date and seeds from the date part. It should now say that a trailing time part is kept and returned. The doc comment on setResultDate describes the output as "YYYY/MM/DD" only, and it should mention the optional time suffix. The comment above the try block says the input may have one extra space-separated part. It should add that this part is held on to. The new field gets a short comment in the style of the ones beside it.

A test should pin down four cases. First, "2024/03/05 14:30" with no change to the picker, exited by back, returns "2024/03/05 14:30". Second, the same input with the picker moved to 2024/03/06 returns "2024/03/06 14:30". Third, "2024/03/05" returns "2024/03/05" with no trailing space. Fourth, an intent with no "ShootingTime" extra returns today's date with no time part. A fifth case with "2024/xx/05 14:30" should confirm that a failed parse falls back to today and does not carry "14:30" along.

Nothing else in the class needs to move. The header bitmap, the language table and the key handling are unrelated to what the screen returns, and the public fields and methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and returns it to the activity that started this one. onCreate reads
  * the "ShootingTime" extra and seeds the DatePicker from its date part, or from today if parsing
- * throws. It also shows a header bitmap with a title and a back label in Japanese or English.
+ * throws. A time part after the date is kept as it came and handed back after the picked date.
+ * It also shows a header bitmap with a title and a back label in Japanese or English.
  * Tapping the header and releasing the back key both call setResultDate and then finish, so the
- * picked date is always returned with RESULT_OK and there is no cancel path.
+ * picked date, plus any kept time part, is always returned with RESULT_OK and there is no cancel
+ * path.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -54,11 +56,17 @@
 	public int pickedYear;
 	public int pickedMonth;
 	public int pickedDay;
+	/**
+	 * The part of "ShootingTime" after the date, such as "14:30", kept verbatim. It stays null when
+	 * the extra had no such part or the date could not be parsed.
+	 */
+	public String pickedTime = null;
 
 	/**
 	 * Builds "YYYY/MM/DD" from the picker, padding single-digit fields with a leading zero, so 5
-	 * March 2024 becomes "2024/03/05". It stores the text under "ShootingTime", the same key
-	 * onCreate reads, and always returns true.
+	 * March 2024 becomes "2024/03/05". If a time part came in, it follows after one space, so
+	 * "2024/03/05 14:30" stays "2024/03/05 14:30" when the date is not changed. It stores the
+	 * text under "ShootingTime", the same key onCreate reads, and always returns true.
 	 */
 	public final boolean setResultDate()
 	{
@@ -78,6 +86,13 @@
     		// A slash goes only between fields, never after the day.
     		if (i < 2)
     			newTime.append("/");
+    	}
+    	
+    	// The time part the caller passed in goes back unchanged, after the same single space
+    	// that onCreate splits on.
+    	if (pickedTime != null && pickedTime.length() > 0) {
+    		newTime.append(" ");
+    		newTime.append(pickedTime);
     	}
     	
 	    Intent intent = new Intent();
@@ -192,8 +207,9 @@
 
         setContentView(R.layout.set_datetime_dialog);
 
-        // Expects "YYYY/MM/DD", alone or plus one space-separated part. Only an exception, such as a
-        // null extra or a non-numeric field, falls back to today.
+        // Expects "YYYY/MM/DD", alone or plus one space-separated part, which is kept for the result.
+        // Only an exception, such as a null extra or a non-numeric field, falls back to today, and
+        // then no time part is kept.
         try {
         	String[] s = dateTime.split(" ");
         	if (s.length <= 2) {
@@ -202,6 +218,9 @@
         			pickedYear = Integer.parseInt(ymd[0]);
         			pickedMonth = Integer.parseInt(ymd[1]);
         			pickedDay = Integer.parseInt(ymd[2]);
+        			if (s.length == 2) {
+        				pickedTime = s[1];
+        			}
         		}
         	}
         }
